A random bitmap asked for with a width that is not a multiple of 4 comes out wider than requested. For a 10 by 3 request the header says 12 pixels wide, and the two extra columns are filled with random pixels. The BMP format handles this by padding each stored row to four bytes while keeping the real width in the header. The generated image should report exactly the requested width and store each row padded to the next multiple of 4. The padding bytes should be zero, with random indices only in real pixels.

Today `setbiWidth` stores `getNextDivBy4(width)` in `biWidth`, so the requested width is rounded up before anything else happens. Everything downstream then treats that rounded number as the real width. `setImageSize` allocates `biWidth*biHeight` bytes, `generatePicture` fills every byte of the buffer with a random index, and `getBytes` writes `biWidth` into the info header through `getIntToArray`. The field comment even says "keep it %4", so the rounding is deliberate. It is the wrong tool, though: it uses a property of the storage to change the image itself.

The BMP format already has a rule for this. Each stored row is padded to a multiple of four bytes, but the header's width field holds the real number of pixels. A reader skips the padding at the end of every row. By rounding the width itself, the class produces an image that really is wider. A caller that builds a bitmap from one size value, as the image factory does with `new SimpleRandomBitmap(size, size)`, gets a non-square image whenever that size is not a multiple of 4. The extra columns hold visible random pixels instead of invisible padding.

The fix is to keep two numbers apart that are currently merged into one. `biWidth` becomes the width exactly as passed in, and that is what goes into the header. A separate row stride, the width rounded up with the existing `getNextDivBy4`, governs how many bytes each row takes in `picBuffer`. I am making the stride a small private method, `getRowStride`, rather than a second field. It is derived purely from `biWidth`, so computing it on demand means it can never drift out of step when the size changes. `getNextDivBy4` stays as it is and moves from `setbiWidth` into that method.

I considered keeping `biWidth` as the padded value and adding a separate "real width" field only for the header. That would leave the name `biWidth` meaning something other than the header field it is named after, which is the confusion that caused this in the first place. Keeping `biWidth` equal to what is written under that name in `getBytes` is clearer. As a result `getBytes` itself needs no change: it already writes `biWidth`, and it writes `biSizeImage()`, which returns `picBuffer.length`. Once the buffer is allocated as stride times height, that length is exactly the padded image size the format expects.

The allocation in `setImageSize` changes from `biWidth*biHeight` to `getRowStride()*biHeight`. The field initializer for `picBuffer` changes the same way. It only describes the initial 1-by-1 state, and with padding a one-pixel row still takes four bytes. Calling an instance method from a field initializer is fine here because `biWidth` is declared and initialized textually before `picBuffer`, so the stride is computed from 1.

`generatePicture` has to stop writing random data into the whole buffer. It now walks the rows and, within each row starting at `row * stride`, writes random indices only into the first `biWidth` bytes. The padding bytes are never touched. A Java byte array starts out all zero, so they stay zero without any explicit clearing. The format does not strictly require zero padding, but random bytes there would be meaningless and would make the output harder to compare. Zero is the conventional value.

Take a 10 by 3 request. Under the present lines `biWidth` becomes 12, the buffer is 36 bytes, all 36 are random, the header width reads 12, and `bfSize()` is 1078 + 36 = 1114. Under the new lines `biWidth` stays 10 and the stride is 12, so the buffer is still 36 bytes and `bfSize()` is still 1114. The header width now reads 10, and bytes 10, 11, 22, 23, 34 and 35 of the pixel data are zero. Only the width field and the contents of the padding columns differ.

For a width that is already a multiple of 4, say 8 by 8, the stride equals the width. The buffer is 64 bytes as before, every byte gets a random index, and the header carries 8 exactly as it does today. Nothing observable changes for such sizes apart from which random values land where, which was never fixed anyway. A 1 by 1 request now gives a header width of 1 and a four-byte row holding one random index and three zeros, instead of a 4-pixel-wide image. A width of 0 gives a stride of 0 and an empty buffer, as the current rounding already does.

Callers notice one thing: the width in the produced bytes now matches what they asked for when it is not a multiple of 4. The total length of the returned array, the offsets, the color table and the height are unchanged for every size. So anything that only checks the byte count or reads the header offsets keeps working. Since the image factory passes the same value for both dimensions, its bitmaps are now square for every size.

Several comments become false and need to follow the change. The class comment at the top says the constructor rounds the width up, and it should now describe row padding. The worked example in `bfSize` says the 10 by 3 image is "stored 12 wide"; the arithmetic there still holds, but it should say the header keeps 10 and each row takes 12 bytes. The doc comment above the fields claims a width that is a multiple of 4 needs no padding, which is true but no longer the point. It should explain that `biWidth` is the real width and rows are padded to the stride. The "keep it %4" remark has to go. The constructor comment mentions replacing "the 1-by-1 initial one", which now reads oddly because that buffer is four bytes, so I am rewording it.

A test should build a bitmap with a width that is not a multiple of 4, for example 10 by 3. It should read the signed little-endian int at byte offset 18 and expect 10, and expect a total length of 1114. It should check that the two bytes after each row's ten pixels, counted from offset 1078, are zero. A second case with a width such as 8 should confirm that the length and header width match the request with no padding. A 1 by 1 case pins the smallest stride and its three zero padding bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory 8-bit indexed BMP image filled with random data. The constructor sets the
- * size, rounding the width up to a multiple of 4, and then fills a 256-entry color table and the
- * pixel indices with random values. getBytes writes the file header, the info header, the color
+ * size as requested, pads each stored row with zero bytes to a multiple of 4, and then fills a
+ * 256-entry color table and the pixel indices with random values. getBytes writes the file
+ * header, the info header (with the requested width), the color
  * table and the pixels in that order, with each multi-byte field little-endian.
  */
 package de.calrovio.melrerix.tools;
@@ -32,24 +33,25 @@
 	// size of complete file
 	private int bfSize()
 	{
-		// For example, a 10 by 3 image is stored 12 wide, so the pixels take 36 bytes and the file
-		// is 1078 + 36 = 1114 bytes.
+		// For example, a 10 by 3 image keeps a width of 10 in the header, but each row is stored
+		// in 12 bytes, so the pixels take 36 bytes and the file is 1078 + 36 = 1114 bytes.
 		return bfOffBits + biSizeImage();
 	}
 	
 	/**
-	 * BMP rows are padded to four bytes, and with one byte per pixel a width that is a multiple of
-	 * 4 needs no padding.
-	 */
-	private int biWidth = 1;		// keep it %4
+	 * BMP rows are padded to four bytes. biWidth holds the real width in pixels as written to the
+	 * header; with one byte per pixel each stored row takes getRowStride() bytes, the width
+	 * rounded up to a multiple of 4, and the bytes past biWidth in a row are zero padding.
+	 */
+	private int biWidth = 1;
 	private int biHeight = 1;
 	private byte[] colTable = new byte[4*biClrUsed];
-	private byte[] picBuffer = new byte[biWidth*biHeight];
+	private byte[] picBuffer = new byte[getRowStride()*biHeight];
 	
 	public SimpleRandomBitmap(int width, int height)
 	{
 		// The size has to be set before generatePicture, which fills the buffer allocated here in
-		// place of the 1-by-1 initial one.
+		// place of the initial one-pixel one.
 		setImageSize(width, height);
 		
 		generateColorTable();
@@ -92,7 +94,16 @@
 	
 	private void setbiWidth(int width)
 	{
-		biWidth = getNextDivBy4(width);	
+		biWidth = width;
+	}
+	
+	/**
+	 * Number of bytes one stored row takes: the width rounded up to the next multiple of 4.
+	 * @return
+	 */
+	private int getRowStride()
+	{
+		return getNextDivBy4(biWidth);
 	}
 	
 	private void setImageSize(int width, int height)
@@ -100,16 +111,25 @@
 		setbiHeight(height);
 		setbiWidth(width);
 		
-		picBuffer = new byte[biWidth*biHeight];
+		// Every row is padded to the stride, so the buffer is larger than biWidth*biHeight
+		// whenever the width is not a multiple of 4.
+		picBuffer = new byte[getRowStride()*biHeight];
 	}
 	
 	private void generatePicture()
 	{
 		Random rnd = new Random();
 		
-		for(int i = 0; i < picBuffer.length; i++ )
-		{		
-			picBuffer[i] = (byte) rnd.nextInt(256);
+		int stride = getRowStride();
+		for(int row = 0; row < biHeight; row++ )
+		{
+			int rowStart = row * stride;
+			// Only the biWidth pixel bytes get random indices; the padding bytes up to the
+			// stride stay zero as the array was created.
+			for(int col = 0; col < biWidth; col++ )
+			{
+				picBuffer[rowStart + col] = (byte) rnd.nextInt(256);
+			}
 		}
 		
 	}
